The loopback server in the base library tests gives every request the same body, whatever path was called. A test therefore cannot have one call refused while another succeeds, and nothing checks that a refusal stays with the call that caused it. A test that wants a different body must also overwrite the shared answer and restore it by hand. Let a test choose the body for particular paths, for a limited stretch only, while all other paths keep the usual one. Cover a refusal beside a normal call, and several calls outstanding at once.

The handler in the companion records a request and then takes its body from one place, `answer.toByteArray()`. The request path goes into the recorded map but plays no part in choosing the body. As long as `answer` holds a given text, every path on the server returns that text.

This limits what the refusal test can prove. It assigns the body with code 10002 to `answer`, sends `mall-x/app/item`, and checks that `success` is null and `failure` is 10002 with its message. During that time any other path would be refused as well, so the test cannot ask whether a neighbouring call still succeeds. If the library leaked a failure from one call into another, this test would not notice.

The second awkward point is the restoring. The `finally` block writes the whole success body out again, although the companion already declares the same literal as the initial value of `answer`. If somebody changes the initial value and forgets the copy, the tests that run after the refusal get a different body from those that run before it. A failure of that kind depends on test order and is unpleasant to trace.

I keep `answer` as the usual body and put a small map named `answers` beside it, keyed by path. The handler looks the path up there first and falls back to `answer` when there is no entry. With an empty map the lookup always falls back, so a test that does not use the map gets the same bytes as now. The HTTP status stays global, because the refusal I want to vary is carried by the code inside the body, and the `sendResponseHeaders` call needs no change for that.

The key should be what a test already writes, namely the path given to `send`. The server sees that path with `/api/` in front, so the handler strips the prefix before the lookup. For `mall-x/app/item` the server receives `/api/mall-x/app/item`, and `removePrefix` turns it back into the key. A mistyped key does not raise an error; the call simply gets the usual body. A test that expects a refusal then fails on its own assertion, which is a clear enough signal.

Tests should not write to the map directly, because then each of them would need its own clean-up again. A helper named `answering` takes pairs of path and body plus a block, adds the pairs, runs the block, and removes those paths in `finally`. An assertion that fails inside the block therefore still leaves the map clean for the next test. Taking several pairs at once also spares a test from nesting one block in another just to prepare two paths.

I considered a queue of bodies handed out in order of arrival. That works for calls made strictly one after another, but calls that are outstanding together may reach the server in any order, so the body for one path could go to another. A lookup by path does not depend on arrival order. I also considered only wrapping the assignment to `answer` in a helper. That would tidy the restoring, but it would still refuse every path at once.

In the refusal test, both existing assertions stay as they are. Under the present lines, a call to `mall-x/app/page` made at that point would receive the 10002 body. Under the new lines it receives `{"code":"200","logMessage":"ok","result":{}}`, and the test checks that its `success` is exactly that text. After the block it sends `mall-x/app/item` once more and expects the usual body there too, which shows that the override has ended and that the earlier refusal does not stick to the path.

The more telling case has three calls outstanding at the same time. `send` waits for a callback before it returns its `Result`, so it cannot create that situation. The new test therefore hands three requests to `OkHttpManager` itself, each with its own `Result`, and only then waits until every one of them holds a success or a failure. The wait accepts either outcome, so a callback of the wrong kind reaches the assertions instead of stalling the wait.

The three paths get three different bodies. `mall-x/app/item` is refused with 10002, `mall-x/app/page` succeeds with a result holding `id` 7, and `mall-x/app/find` has no entry and gets the usual body. The expected successes are null, the body with the id, and `answer`; the expected failures are the 10002 pair followed by two nulls. Comparing complete lists means that both swapped bodies and a `Result` that receives both kinds of callback make the test fail. Two successes with the same text would not reveal a swap, which is why the second body differs from the third.

There are two limits I accept. If blocks are nested for the same path, the inner one removes the entry and the outer one loses its body, so the comment on the helper says to name a path in one block at a time. The map is also a plain mutable map, although the server reads it on another thread. `requests` and `answer` are already shared between threads in the same way. The helper fills the map before the block sends anything, and the blocks here wait for their callbacks before the entries are removed, so I see no need for a concurrent map.

The comments need to follow. The opening comment and the one on the companion both say that the server answers with `status` and `answer`, which is no longer the whole story once a path can have its own body. The opening comment also says that tests put `answer` back in `finally`, and after this change the refusal test no longer assigns `answer` at all. The rule about restoring `status` by hand remains, because `status` is still one value for the whole server.

@@ -1,11 +1,13 @@
 /*
  * Checks the base library's shared pieces directly, with no app server behind them. The companion
  * starts a loopback HttpServer that records each request's path, Content-Type, Authorization and
- * body, and answers with the mutable status and answer. The mall.server property points the
- * library at it before any test runs. The send helper builds a request through OkHttpManager and
- * waits until the server has seen it and the callback has fired. HTTP tests then compare what was
- * recorded, or what the Result holds. Tests that change status or answer put them back in finally,
- * because the companion is shared by every test in the class.
+ * body, and answers with the mutable status and the body in answer, unless the path has a body of
+ * its own. The mall.server property points the library at it before any test runs. The send helper
+ * builds a request through OkHttpManager and waits until the server has seen it and the callback
+ * has fired. HTTP tests then compare what was recorded, or what the Result holds. The answering
+ * helper gives chosen paths their own body while a block runs, and takes it away afterwards. Tests
+ * that change status put it back in finally. Nothing may be left changed, because the companion is
+ * shared by every test in the class.
  */
 package com.welvetra.base
 
@@ -64,7 +66,7 @@
 /** The base library's jobs: the HTTP pipeline, paged lists, the event bus, the MVP screen frame, selection, timer. */
 @RunWith(RobolectricTestRunner::class)
 class BaseLibraryTest {
-    /** A loopback server that records each request and answers with [status] and [answer]. */
+    /** A loopback server that records each request and answers with [status] and the path's body in [answers], or else [answer]. */
     companion object {
         /**
          * One map per request, in arrival order, kept across tests. Callers compare against
@@ -84,6 +86,11 @@
          * A code of "200" in the body is what the library treats as success.
          */
         var answer = """{"code":"200","logMessage":"ok","result":{}}"""
+        /**
+         * Bodies for single paths, keyed by the path as send takes it. The answering helper fills
+         * this and clears it again. A path without an entry gets answer.
+         */
+        private val answers = mutableMapOf<String, String>()
         /**
          * Port 0 lets the system choose a free port, which pointAtServer reads back.
          */
@@ -94,7 +101,9 @@
                 // sent.
                 requests += mapOf("path" to ex.requestURI.path, "type" to (ex.requestHeaders.getFirst("Content-Type") ?: ""),
                     "auth" to (ex.requestHeaders.getFirst("Authorization") ?: ""), "body" to ex.requestBody.readBytes().decodeToString())
-                val bytes = answer.toByteArray()
+                // The keys of answers lack the /api/ that the base address puts before each path.
+                val text = answers[ex.requestURI.path.removePrefix("/api/")] ?: answer
+                val bytes = text.toByteArray()
                 // Content length is the byte count of the UTF-8 answer, not its character count,
                 // because answers may hold Chinese text.
                 ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -143,6 +152,21 @@
         // could leave requests.last() or result stale.
         Host.idleUntil { requests.size > before && (result.success != null || result.failure != null) }
         return result
+    }
+
+    /**
+     * Answers each path in replies, written as send takes it, with the body paired with it while
+     * block runs. Every other path keeps the usual answer. The paths are cleared even if block
+     * throws. Name a path in one block at a time, because an inner block would clear it for the
+     * outer one too.
+     */
+    private fun answering(vararg replies: Pair<String, String>, block: () -> Unit) {
+        answers += replies
+        try {
+            block()
+        } finally {
+            replies.forEach { answers.remove(it.first) }
+        }
     }
 
     /**
@@ -183,16 +207,36 @@
         screen()
         // The HTTP status is still 200. The code inside the body alone turns the call into a
         // failure.
-        answer = """{"code":"10002","logMessage":"验证码错误"}"""
-        try {
+        answering("mall-x/app/item" to """{"code":"10002","logMessage":"验证码错误"}""") {
             val refused = send("mall-x/app/item")
             assertEquals(null, refused.success)
             // The body's code is parsed to the number 10002 and its logMessage becomes the failure
             // message.
             assertEquals(10002 to "验证码错误", refused.failure)
-        } finally {
-            answer = """{"code":"200","logMessage":"ok","result":{}}"""
-        }
+            // Only that path is refused. A call to another one succeeds in the meantime.
+            assertEquals(answer, send("mall-x/app/page").success)
+        }
+        // The refusal does not stick to the path once the server accepts it again.
+        assertEquals(answer, send("mall-x/app/item").success)
+    }
+
+    @Test fun httpPipelineGivesEachOverlappingCallItsOwnOutcome() {
+        screen()
+        val paths = listOf("mall-x/app/item", "mall-x/app/page", "mall-x/app/find")
+        val results = paths.map { Result() }
+        // Differs from the usual answer, so that two swapped successes would show.
+        val found = """{"code":"200","logMessage":"ok","result":{"id":7}}"""
+        answering("mall-x/app/item" to """{"code":"10002","logMessage":"验证码错误"}""", "mall-x/app/page" to found) {
+            // send waits for its callback, so the calls are made directly here: all three are
+            // handed over before any outcome is waited for.
+            paths.zip(results).forEach { (path, result) ->
+                OkHttpManager.getInstance().requestInterface({ body -> body.setPost(path) }, result)
+            }
+            Host.idleUntil { results.all { it.success != null || it.failure != null } }
+        }
+        // In the order of paths: refused, answered with its own body, answered as usual.
+        assertEquals(listOf(null, found, answer), results.map { it.success })
+        assertEquals(listOf(10002 to "验证码错误", null, null), results.map { it.failure })
     }
 
     @Test fun httpPipelineHandsA401ToTheCodeListenerExceptOnIgnoredPaths() {
